The video compression routine spells out the "copy the file unchanged and report success" step twice, once for small files and once for low-resolution clips, with only the log text differing. The resolution handling nests the real work inside an if/else whose else branch is that second copy. The two scaling formulas mirror each other, and the camera info dump repeats the same log-and-format line for each size list. Please simplify this so each rule is stated once, while keeping every log message, its order, the listener calls and the output sizes exactly as they are today.

Today compressVideo has two early exits that do the same thing. When the source is under the 1024*1024 byte LIMIT, it calls EdugateUtils.copyFile(source, dest), logs "File Size ...,  skip compress." and calls listeneer.onCompressed(thumbName, (int)clipIn.duration), then returns. When either side of the first frame is 320 or less, the else branch of the resolution check runs the same three statements with the message "Resolution small, skip compress.". Only the log text differs. If the copy-and-report contract ever changes, for example in what gets reported or in what order, both branches have to change together, and nothing enforces that.

The resolution check also reads backwards. The condition asks whether both sides are larger than RESOLUTION, and the normal path, where the output size is computed, sits inside the if. The exit sits at the bottom in the else. A reader has to scan past the whole scaling block to find out that small clips are simply copied. Inside the if there are two formulas that are mirror images: the longer side divided by the shorter side over RESOLUTION, truncated to int. The only difference is which of width and height plays which role. bitmap.getWidth() and bitmap.getHeight() are also called over and over, in the log line, in the condition and in both formulas.

dumpCameraInfo has the same shape three times. It gets a list from the parameters and logs the label plus " supported sizes: " plus formatSupportedSizes of the list, once each for video, preview and picture sizes.

I want one private helper that copies the file, logs a given reason and calls onCompressed. Both early exits then become a single call followed by return. The helper declares throws Exception, so whatever copyFile or the listener throws still reaches the existing catch in compressVideo, which logs the stack trace and reports onError(-1). That is exactly where such exceptions end up today, because both branches sit inside the same try. The reason string for the small-file case is built before the copy instead of after it. It only concatenates sourceSize, which has no side effects, so the logged text is identical.

For the resolution branch I turn the condition into a guard. I read width and height once into locals and log "Source Video width:" and " height:" with them. If width <= RESOLUTION || height <= RESOLUTION, the clip goes through the copy helper with "Resolution small, skip compress." and returns. That condition is the exact negation of the present width > RESOLUTION && height > RESOLUTION, so the set of clips that are copied does not change: a clip is copied as soon as either side is 320 or less. The scaling then sits unnested after the guard. The "Out Video" log follows it as before, and clipOut.videoBitrate is still set before any of this, as it is now.

I move the mirrored formula into a small scaleLongSide(longSide, shortSide, target) helper. It keeps the exact expression (int)(longSide / ((float)shortSide / target)), so float rounding and truncation are bit-for-bit what they are today. I considered computing one float scale factor and multiplying both sides by it. That would change the arithmetic from a division by a quotient to a multiplication by a reciprocal, and could shift a result by one pixel on some inputs, so I keep the original expression and only name it.

I also considered giving the copy helper the Clip and reading clipIn.duration inside it. Passing the already truncated int keeps the helper independent of Clip and mirrors the listener signature. The processComplete callback keeps reading (int)clipIn.duration itself at completion time, just as it does now, because I do not want to change when that value is read on the ffmpeg path.

For dumpCameraInfo, a logSupportedSizes(label, sizes) helper builds the same text: the label followed by " supported sizes: " and the formatted list. The three calls keep their order, so each list is still fetched just before it is formatted. If getSupportedVideoSizes returns null, which probably happens on some devices, formatSupportedSizes still throws inside the try. The catch still logs "dumpCameraInfo error", and the later lists are still skipped, as the existing comment says. formatSupportedSizes keeps its public signature.

Some concrete cases. A 1280x720 clip of 3 MB today passes the size check, logs "Source Video width:1280 height:720", enters the if and takes width > height. It sets height 320 and width (int)(1280 / 2.25) = 568, then logs "Out Video width:568 height:320". With the new lines, the guard is false for 1280 and 720. The width > height branch sets height 320 and width scaleLongSide(1280, 720, 320), which is the same 568, and the same two log lines appear in the same order. A 640x320 clip of 2 MB today fails the size shortcut. It fails the resolution condition because the height is not greater than 320, and it falls into the else, which copies, logs "Resolution small, skip compress." and reports onCompressed. With the new lines, height <= RESOLUTION is true, so the copy helper does the same three steps with the same text. A 500 KB file of any resolution still takes the first exit, logs "File Size 512000, skip compress." for a 512000-byte source, and gets its listener call synchronously.

A square 640x640 source is the edge case that decides which branch runs. Today width > height is false, so the else computes width 320 and height (int)(640 / 2.0) = 320. The new branch is the same comparison with the arguments swapped into scaleLongSide(640, 640, 320), which also gives 320. Sources of exactly 321 on the short side still get scaled: 321 > 320 holds both before and after.

The comment about the shorter side becoming 320, with its 1280x720 and 720x1280 examples, stays in front of the scaling if. The comment about either side being 320 or less moves in front of the guard, where it still describes the condition. The truncation example with 1920x1080 moves onto the helper, worded for its parameters, since that is where the cast now lives.

A test should pin down the branch outputs rather than the structure. A source under 1 MB must be copied byte for byte, and onCompressed must be called once before compressVideo returns. A source over 1 MB with a 320-pixel side must also be copied and reported once. A 1280x720 or 1920x1080 source over 1 MB must end up with clipOut at 568x320. For the formatter and camera dump, the expected log text for a list such as 640x480 and 1280x720 is "Video supported sizes: 640x480,1280x720", unchanged. Callers in the chat, publish and record screens pass the same arguments and receive the same callbacks, so nothing outside this class needs to change.

@@ -93,35 +93,32 @@
             // high-resolution file is still copied as is. The listener is called synchronously in
             // this case.
             if (sourceSize < LIMIT) {
-                EdugateUtils.copyFile(source, dest);
-                AppLogger.getInstance().log("File Size "+sourceSize+", skip compress.");
-                listeneer.onCompressed(thumbName, (int)clipIn.duration);
+                copyWithoutCompress(source, dest, "File Size "+sourceSize+", skip compress.",
+                        thumbName, (int)clipIn.duration, listeneer);
                 return;
             }
 
             clipOut.videoBitrate = BIT;
-            AppLogger.getInstance().log("Source Video width:"+bitmap.getWidth()+" height:"+bitmap.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            AppLogger.getInstance().log("Source Video width:"+width+" height:"+height);
+            // Reached when either side is 320 or less. The file is copied instead of upscaled or
+            // re-encoded.
+            if (width <= RESOLUTION || height <= RESOLUTION){
+                copyWithoutCompress(source, dest, "Resolution small, skip compress.",
+                        thumbName, (int)clipIn.duration, listeneer);
+                return;
+            }
             // The shorter side becomes 320 and the longer side is scaled with it: 1280x720 gives
             // 568x320 and 720x1280 gives 320x568.
-            if (bitmap.getWidth() > RESOLUTION && bitmap.getHeight() > RESOLUTION){
-                if (bitmap.getWidth() > bitmap.getHeight()){
-                    clipOut.height = RESOLUTION;
-                    // The cast truncates: 1920x1080 gives 1920 / (1080/320 = 3.375) = 568.88, so
-                    // 568x320.
-                    clipOut.width = (int)(bitmap.getWidth() / ((float)bitmap.getHeight() / RESOLUTION));
-                } else {
-                    clipOut.width = RESOLUTION;
-                    clipOut.height = (int)(bitmap.getHeight() / ((float)bitmap.getWidth() / RESOLUTION));
-                }
-                AppLogger.getInstance().log("Out Video width:"+clipOut.width+" height:"+clipOut.height);
+            if (width > height){
+                clipOut.height = RESOLUTION;
+                clipOut.width = scaleLongSide(width, height, RESOLUTION);
             } else {
-                // Reached when either side is 320 or less. The file is copied instead of upscaled
-                // or re-encoded.
-                EdugateUtils.copyFile(source, dest);
-                AppLogger.getInstance().log("Resolution small, skip compress.");
-                listeneer.onCompressed(thumbName, (int)clipIn.duration);
-                return;
-            }
+                clipOut.width = RESOLUTION;
+                clipOut.height = scaleLongSide(height, width, RESOLUTION);
+            }
+            AppLogger.getInstance().log("Out Video width:"+clipOut.width+" height:"+clipOut.height);
 
             clipOut.path = dest;
             // Audio is passed through untouched; only the video stream is re-encoded with x264 at
@@ -154,6 +151,26 @@
         }
     }
 
+    /**
+     * Copies source to dest unchanged, logs why compression was skipped and reports success to the
+     * listener synchronously. Exceptions from the copy or the listener propagate to the caller.
+     */
+    private static void copyWithoutCompress(String source, String dest, String reason,
+                                            String thumbName, int duration, CompressListener listener) throws Exception {
+        EdugateUtils.copyFile(source, dest);
+        AppLogger.getInstance().log(reason);
+        listener.onCompressed(thumbName, duration);
+    }
+
+    /**
+     * Scales the longer side so that the shorter side becomes target, keeping the aspect ratio.
+     * The cast truncates: a longer side of 1920 with a shorter side of 1080 and a target of 320
+     * gives 1920 / (1080/320 = 3.375) = 568.88, so 568.
+     */
+    private static int scaleLongSide(int longSide, int shortSide, int target){
+        return (int)(longSide / ((float)shortSide / target));
+    }
+
     @SuppressLint("NewApi")
     public static void dumpCameraInfo(Camera camera)
     {
@@ -167,12 +184,9 @@
             // Any exception in this block is caught and logged, including one raised by
             // formatSupportedSizes. Lists after the failing one are then not logged.
             Camera.Parameters params = camera.getParameters();
-            List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
-            AppLogger.getInstance().log("Video supported sizes: " + formatSupportedSizes(videoSizes));
-            List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-            AppLogger.getInstance().log("Preview supported sizes: " + formatSupportedSizes(previewSizes));
-            List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-            AppLogger.getInstance().log("Picture supported sizes: " + formatSupportedSizes(pictureSizes));
+            logSupportedSizes("Video", params.getSupportedVideoSizes());
+            logSupportedSizes("Preview", params.getSupportedPreviewSizes());
+            logSupportedSizes("Picture", params.getSupportedPictureSizes());
         }catch (Exception ex){
             AppLogger.getInstance().log("dumpCameraInfo error" + AppLogger.stackTraceToString(ex));
         }
@@ -194,4 +208,12 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Logs one camera size list as "LABEL supported sizes: WIDTHxHEIGHT,...". Exceptions from
+     * formatSupportedSizes propagate to the caller.
+     */
+    private static void logSupportedSizes(String label, List<Camera.Size> sizes){
+        AppLogger.getInstance().log(label + " supported sizes: " + formatSupportedSizes(sizes));
+    }
 }
